The rule for when the buffer must grow is written out three times: once in ensureCapacity and again, with different expressions, in each write overload. The single-byte write compares the position plus one, the array write keeps its own position local and an explanatory comment, and the rounding arithmetic sits in the middle of the copying code. The three checks can drift apart the next time someone touches growth. Growth should be decided in one place, with the rounding kept separate from the swap-and-copy step. Capacities, copied content, positions and exceptions must stay exactly as they are today.

Today each write overload decides on its own whether the buffer is too small. write(int) tests whether the position plus one passes the capacity and, if so, asks ensureCapacity for the capacity plus one. write(byte[], int, int) saves the position in a local, tests it plus length against the capacity, and asks for the capacity plus length. It also carries a comment explaining why that request is always large enough. ensureCapacity then checks again whether the request exceeds the capacity. Only after that does it compute the rounded size in place, allocate, clear both buffers, copy and restore the position. The same idea, "is there room for n more bytes after the position", is therefore spelled out twice in slightly different forms, and a third check sits behind them.

Nothing is broken, but the duplication is awkward. Anyone changing the growth policy has to touch both overloads and keep their expressions in step. The rounding formula is buried among the buffer swapping, even though it is the part most likely to be reasoned about or adjusted. The class comment also claims every write goes through ensureCapacity. That is only true of writes that do not fit, so the comment already overstates things.

I am going to put the room check into one private helper that takes the number of bytes about to be written. It tests position plus count against capacity and, when short, calls ensureCapacity with capacity plus count. Both overloads then reduce to one call followed by the put. The comment about capacity plus count covering position plus count moves into the helper, because that is where the request is now made. The rounding moves into its own small private method, and the example comment travels with it. ensureCapacity becomes an early return followed by the swap, allocating a buffer of the rounded size.

The code suggests some tempting alternatives, and I am deliberately not taking them. The first is asking for position plus count instead of capacity plus count, which would often allocate less. But capacity is observable through getBuffer, so that would change results rather than simplify code. The second is copying with a flip of the old buffer instead of clear plus full-capacity put, which is shorter. It would drop any bytes that sit past the position, and the existing comment explicitly promises those are kept. The third is checking remaining() instead of capacity, which would quietly change how writes behave after flip2 has lowered the limit. All three are behaviour changes, not refactors, so the growth request and the copy stay exactly as they are.

The helper is private and not synchronized. That is safe because its only callers are the synchronized write methods, so the monitor is already held. ensureCapacity stays public and synchronized with the same signature and the same guard, so any outside caller that asks for a size directly gets what it gets today. Reentrancy covers the call from the helper.

Take the default stream at capacity 131072 with the position at 131072, and write one byte. Under the present lines, 131073 > 131072, so ensureCapacity(131073) runs. That gives (131073 / 65536 + 1) * 65536 = 196608, the position is restored to 131072, and the byte lands there. Under the new lines the helper sees 131072 + 1 > 131072 and asks for 131073, and the rounding method returns the same 196608. Everything downstream is identical.

A second example is a 100-byte array written at position 131000. Today 131100 > 131072, the request is 131172, and 131172 / 65536 is 2, so the new capacity is 3 * 65536 = 196608. The helper produces the same request and the same rounding. A 10-byte write at position 0 triggers nothing in either version.

There are a few edge cases to keep in mind. A zero-length array write never grows, because position plus zero cannot exceed capacity, and that holds both before and after. A negative length also fails the test in both versions and falls through to put, which throws as it does now. A huge length that overflows capacity plus count to a negative number makes ensureCapacity skip growth, so put throws the same overflow exception as today. The rounding quirk also stays: it always adds one increment above the integer quotient, so a request that is an exact multiple still receives an extra step. I keep the formula untouched rather than "fixing" it.

The only comment that becomes inaccurate is the class header. I reword it to say that writes check for room in one place and only go through ensureCapacity when they are short. The comments inside ensureCapacity about clearing and restoring the position remain true and stay with the copy code.

A test should pin down several things. Capacity after a one-byte overflow write from a full default buffer must be 196608, with the position at 131073. A 100-byte write at position 131000 must yield capacity 196608 and position 131100, with all earlier bytes intact. ensureCapacity(131072) on a fresh default stream must leave the capacity alone. ensureCapacity(196608) must produce 262144, which preserves the extra-step rounding. A reference taken from getBuffer before growth should still be the old, now cleared, buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a direct ByteBuffer and swaps it for a larger one whenever a write
- * would pass its capacity. Every write goes through ensureCapacity, which rounds the needed size
- * up to a multiple of the growth increment. Callers read the result through getBuffer, usually
+ * would pass its capacity. Every write first checks for room after the current position in one
+ * place and, when short, goes through ensureCapacity, which rounds the needed size up to a
+ * multiple of the growth increment. Callers read the result through getBuffer, usually
  * after flip2 sets the limit to the written length, and clearBuffer resets the buffer for reuse.
  * Growth replaces the buffer object, so a reference taken from getBuffer before a write can point
  * at the old buffer.
@@ -48,41 +49,46 @@
     
     // grows the buffer to the next multiple of the growth increment, keeping content and position
     public synchronized void ensureCapacity(int desiredCapacity) {
-        if(desiredCapacity > buffer.capacity()) {
-            ByteBuffer curBuffer = buffer;
-            int curPosition = buffer.position();
-            // Example with step 65536: a request for 131073 gives (131073 / 65536 + 1) * 65536 = 3
-            // * 65536 = 196608 bytes.
-            desiredCapacity = (desiredCapacity / growthIncrement + 1) * growthIncrement;
-            buffer = ByteBuffer.allocateDirect(desiredCapacity);
-            ((Buffer) curBuffer).clear();
-            ((Buffer) buffer).clear();
-            // Clearing the old buffer first makes put copy it from index 0 up to its full
-            // capacity, so no written byte is lost. The saved position is restored afterwards so
-            // later writes append after the old content rather than after the copied capacity.
-            buffer.put(curBuffer);
-            ((Buffer) buffer).position(curPosition);
+        if(desiredCapacity <= buffer.capacity()) {
+            return;
         }
-    }   
+        ByteBuffer curBuffer = buffer;
+        int curPosition = curBuffer.position();
+        buffer = ByteBuffer.allocateDirect(roundUpToIncrement(desiredCapacity));
+        ((Buffer) curBuffer).clear();
+        ((Buffer) buffer).clear();
+        // Clearing the old buffer first makes put copy it from index 0 up to its full
+        // capacity, so no written byte is lost. The saved position is restored afterwards so
+        // later writes append after the old content rather than after the copied capacity.
+        buffer.put(curBuffer);
+        ((Buffer) buffer).position(curPosition);
+    }
+
+    // Example with step 65536: a request for 131073 gives (131073 / 65536 + 1) * 65536 = 3
+    // * 65536 = 196608 bytes.
+    private int roundUpToIncrement(int desiredCapacity) {
+        return (desiredCapacity / growthIncrement + 1) * growthIncrement;
+    }
+
+    // makes room for count more bytes after the current position; callers hold the lock
+    private void ensureRoom(int count) {
+        if((buffer.position() + count) > buffer.capacity())
+        {
+            // Asking for capacity plus count always covers position plus count, because the
+            // position never exceeds the capacity.
+            ensureCapacity(buffer.capacity() + count);
+        }
+    }
 
     @Override
     public synchronized void write(int b) throws IOException {
-        if((buffer.position() + 1) > buffer.capacity())
-        {
-            ensureCapacity(buffer.capacity() + 1);
-        }
+        ensureRoom(1);
         buffer.put((byte)(0xFF & b));
     }
 
     @Override
     public synchronized void write(final byte[] buffer, final int offset, final int length) throws IOException {
-        int curPosition = this.buffer.position();
-        if((curPosition + length) > this.buffer.capacity())
-        {
-            // Asking for capacity plus length always covers position plus length, because the
-            // position never exceeds the capacity.
-            ensureCapacity(this.buffer.capacity() + length);
-        }
+        ensureRoom(length);
         this.buffer.put(buffer, offset, length);
     }
 
